The village discovery store can only grow. Once a village is recorded, or a player is marked as having found it, nothing can take that back or even list it. Admin and stats features have nothing to build on. A mistaken first discovery can't be cleared, a player's discoveries can't be reset to test the award, and nobody can ask which villages a player has found or who found a given village. The store needs read-only queries for these things and removal that keeps villages and per-player records consistent. Removal must also mark the data for saving, and the saved format must not change.

Today the class is a write-mostly store. It holds `villages`, a map from a "cx,cz" key to `VillageData`, and `playerDiscoveries`, a map from player UUID to a set of village keys. The public surface is `hasDiscovered`, `markDiscovered`, `getOrCreateVillage` and `isKnownVillage`. The mod's entry point uses these in one fixed sequence: it returns early if the player has already discovered the key, otherwise it gets or creates the village and marks the discovery. That serves the award path and nothing else.

The gap shows in `getOrCreateVillage`. Its comment says an existing record is returned unchanged and the arguments are ignored. So once a village has a first discoverer, that name is permanent. Likewise `markDiscovered` only adds to a set and never takes anything out. No caller can fetch a village's record without supplying creation arguments. No caller can list a player's keys or find out who discovered a village. Any command or screen built on this data would have to reach into private maps that don't allow it.

I'll add three groups of operations, all staying on the two existing maps. The reads are `getDiscoveredVillages` and `getDiscoveryCount` for a player, `getVillage` and `getVillageKeys` for the records, and `getDiscoverers` for the reverse lookup. The removals are `forgetDiscovery` for one player and one key, `resetPlayer` for everything a player has found, and `removeVillage` for a village and every trace of it. Nothing in `CODEC`, `DISCOVERIES_CODEC` or `TYPE` changes. The file on disk keeps the same "villages" and "playerDiscoveries" fields, so existing saves load as before.

I'm returning unmodifiable views, not the live sets or copies. The live sets would let callers change data without `setDirty`, and then the change would silently not persist. Copies would be safe too, but a view is cheaper and enough for read-only use. The exception is `getDiscoverers`, which has to be built by scanning every player's set. It therefore returns a fresh `ArrayList`. Keeping a reverse index would add a third map to keep in sync and serialize, which this file does not need.

One invariant matters. The comment in `hasDiscovered` says a player with no discoveries has no entry. `forgetDiscovery` and `removeVillage` can both empty a set, so both remove the player's entry when that happens. That keeps the comment true and keeps empty lists out of the saved file. `removeVillage` walks `playerDiscoveries.values()` with an iterator so it can drop emptied entries while scanning. This works because the loading constructor copies into a `HashMap`, and the decoded sets are `HashSet`s from the `xmap` in `DISCOVERIES_CODEC`. Both support removal.

Every removal calls `setDirty` only when something actually changed, just as `getOrCreateVillage` calls it only on creation. `forgetDiscovery` returns false without dirtying when the player has no set or the key is not in it. `resetPlayer` returns 0 when there is no entry. When there is one, it returns its size and dirties the data, even if the size is 0. An empty list could come from hand-edited saved data, and removing it is still a change.

`removeVillage` has an edge case. Saved data could hold a player discovery for a key with no village record. I don't want removal to leave those orphans behind. So it cleans the player sets whether or not the record existed, and dirties the data if either map changed. It returns true only if a village record was removed, which is what "was this village known" means to a caller.

Here are two examples with the new code. Say player A holds {"0,0"} and `forgetDiscovery(A, "0,0")` is called. The set becomes empty, A's entry is removed, and the data is dirtied. After that, `hasDiscovered(A, "0,0")` is false and `getDiscoveryCount(A)` is 0. A second identical call returns false and changes nothing. Today the same state can't be reached at all: once marked, `hasDiscovered` stays true for good, and the award path returns early forever.

Second, say "0,0" is known, with first discoverer A, and both A and B have discovered it. After `removeVillage("0,0")`, `isKnownVillage("0,0")` is false and `getVillage("0,0")` is null. Both players' sets have lost the key. The next player to enter goes through `getOrCreateVillage` again and is recorded as the new first discoverer. Today that call would return A's old record and ignore the new arguments.

The existing calls keep their behaviour exactly. `get`, `hasDiscovered`, `markDiscovered`, `getOrCreateVillage` and `isKnownVillage` are untouched, so the award sequence in the entry point compiles and runs as before. The new imports are only `Collections`, `Iterator` and `List` from the standard library. I'll update the class javadoc to mention removal, since it currently describes only what the store persists. I'll also add short comments where the empty-set rule is enforced.

Tests should pin down a few things. First, `forgetDiscovery` makes `hasDiscovered` false and returns false on a repeat. Second, `removeVillage` clears the record and every player's copy of the key. Third, `getDiscoverers` lists exactly the players holding a key. Fourth, the returned views throw on modification. Finally, following the existing test's pattern of reopening a second server and checking `isKnownVillage("0,0")`, a removal should still hold after the world is saved and loaded again. That confirms `setDirty` is reached on the removal path being tested.

@@ -4,8 +4,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +24,11 @@
  * <ul>
  *   <li>Every village ever discovered (name, center, first discoverer)</li>
  *   <li>Per-player discovery sets so each village is only awarded once per player</li>
+ * </ul>
+ * It also answers read-only queries over both and supports removing single discoveries,
+ * a player's whole history, or a village together with every player's record of it:
+ * <ul>
+ *   <li>Removals drop emptied player entries and mark the data dirty only when something changed</li>
  * </ul>
  */
 public class VillageDiscoveryData extends SavedData {
@@ -82,10 +90,39 @@
         return set != null && set.contains(villageKey);
     }
 
+    /** Returns a read-only view of the village keys this player has discovered, empty if none. */
+    public Set<String> getDiscoveredVillages(UUID playerId) {
+        Set<String> set = playerDiscoveries.get(playerId);
+        return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    public int getDiscoveryCount(UUID playerId) {
+        Set<String> set = playerDiscoveries.get(playerId);
+        return set == null ? 0 : set.size();
+    }
+
     public void markDiscovered(UUID playerId, String villageKey) {
         // setDirty schedules a save, and adding an existing key again changes nothing.
         playerDiscoveries.computeIfAbsent(playerId, k -> new HashSet<>()).add(villageKey);
         setDirty();
+    }
+
+    /** Removes one discovery so the village can be awarded to this player again. */
+    public boolean forgetDiscovery(UUID playerId, String villageKey) {
+        Set<String> set = playerDiscoveries.get(playerId);
+        if (set == null || !set.remove(villageKey)) return false;
+        // Empty sets are dropped so a player with no discoveries keeps having no entry.
+        if (set.isEmpty()) playerDiscoveries.remove(playerId);
+        setDirty();
+        return true;
+    }
+
+    /** Removes every discovery of this player and returns how many there were. */
+    public int resetPlayer(UUID playerId) {
+        Set<String> set = playerDiscoveries.remove(playerId);
+        if (set == null) return 0;
+        setDirty();
+        return set.size();
     }
 
     /** Creates and stores village metadata if this is the first time any player finds it. */
@@ -100,5 +137,40 @@
         });
     }
 
+    /** Returns the stored record for this village, or null if no player has found it yet. */
+    public VillageData getVillage(String villageKey) { return villages.get(villageKey); }
+
+    /**
+     * Removes the village record and every player's discovery of it, so the next player to enter
+     * becomes its first discoverer again. Returns false if no village record existed.
+     */
+    public boolean removeVillage(String villageKey) {
+        boolean removed = villages.remove(villageKey) != null;
+        boolean changed = removed;
+        // Discoveries are cleaned even without a record so no orphaned keys remain.
+        Iterator<Set<String>> it = playerDiscoveries.values().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next();
+            if (set.remove(villageKey)) {
+                changed = true;
+                if (set.isEmpty()) it.remove();
+            }
+        }
+        if (changed) setDirty();
+        return removed;
+    }
+
     public boolean isKnownVillage(String villageKey) { return villages.containsKey(villageKey); }
+
+    /** Returns a read-only view of every known village key. */
+    public Set<String> getVillageKeys() { return Collections.unmodifiableSet(villages.keySet()); }
+
+    /** Returns the players who have discovered this village, in no particular order. */
+    public List<UUID> getDiscoverers(String villageKey) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, Set<String>> e : playerDiscoveries.entrySet()) {
+            if (e.getValue().contains(villageKey)) result.add(e.getKey());
+        }
+        return result;
+    }
 }
